The password login submits the username exactly as it stands in the text field. A space left at either end, as keyboards and autofill can do, goes along with it, so the login call gets a different name from the one the user meant. Whoever sets up this login step should be able to ask for surrounding whitespace to be dropped from the username before it is submitted. The password must never be altered, since spaces can belong to it. Existing setups that ask for nothing must keep submitting the username as typed.

The lambda takes the text of `etUsername`, turns it into a string with `String.valueOf` and hands it to `loginWithCredentials` together with the password and the string that arrived in the state. Nothing between the field and the call looks at the ends of the username. A stray space there is hard to see in an input field, yet it makes a different string, and this is the point where the string leaves the screen for the view model.

I want this as a choice made at construction and not as a new fixed rule. The login screen's collector passes this lambda to `collectLatest` on `userPasswordFlow` and gives it only the fragment, so it states no wish about whitespace and has to go on submitting what was typed. Whether the server or the view model already tolerates outer spaces still has to be checked. Until that is known, changing the default would be a silent change to what gets sent.

So the existing constructor keeps its parameters and delegates with `false`, while a second one takes a `trimUsername` boolean between the fragment and the continuation. The setting goes into a public final field, in line with how `fragment` is held. A mutable public field like `nextToken` would also do the job, but that one is filled in per emission, whereas this setting is fixed for the life of the lambda. Making it final says so and leaves no moment at which it can be forgotten or flipped.

The part that is easy to get wrong is `create`. Each invoke works on a fresh copy, and it is the copy that reads the fields and logs in, not the instance the caller constructed. If `create` went on using the constructor without the setting, the caller's `true` would be lost on every emission and the option would do nothing, without any error. `create` therefore has to pass `this.trimUsername` on, and I put a short comment there because the reason is not obvious from the line itself.

Take a username field holding "maria " with a trailing space and a password field holding " pw 1". Under the present lines `loginWithCredentials` receives "maria " and " pw 1". With the new constructor and `true` it receives "maria" and " pw 1". With `false`, or through the existing constructor, it receives "maria " and " pw 1" as it does now. Spaces inside a username, such as "maria lopez", are left alone in every case.

Trimming happens after `String.valueOf`, so there is always a string to trim. A missing binding or missing text still gives the string "null", and trimming leaves that as it is. A field holding only spaces, say "   ", becomes the empty string and is still submitted. I leave it that way on purpose: an empty field is submitted too, and deciding whether an empty name should stop the login is a separate question from cleaning up its ends.

I use `String.trim`, which drops spaces, tabs, line breaks and the other characters up to U+0020. It does not touch a non-breaking space, which is acceptable for the ordinary stray blank this is aimed at. The password gets no matching option, because blanks at its ends can be part of the secret and removing them would lock such a user out. The class comment should state both facts, and also that the copy made by `create` holds the setting.

A test should go through `invoke` and not call `invokeSuspend` on the constructed instance, since only that route proves the setting survives `create`. It should pin the padded username with the setting on, the same input through the existing constructor arriving unchanged, and a padded password arriving unchanged in both. A whitespace-only username arriving as the empty string is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that logs in when a ClassesUiState arrives. If the state's value is a non-null
  * String, it reads the username and password from the fragment's binding and calls
- * loginWithCredentials with that string as the third argument; a null value does nothing. Each
- * invoke builds a fresh copy through create that holds the state, runs that copy at once and
- * returns Unit.
+ * loginWithCredentials with that string as the third argument; a null value does nothing. The
+ * username is submitted as typed unless the lambda was constructed to trim it; the password is
+ * never altered. Each invoke builds a fresh copy through create that holds the state and the trim
+ * setting, runs that copy at once and returns Unit.
  */
 package app.login.countrycode;
 
@@ -29,14 +30,33 @@
      */
     public Object nextToken;
 
+    /**
+     * Whether invokeSuspend strips the whitespace around the username, as String.trim defines it,
+     * before logging in.
+     */
+    public final boolean trimUsername;
+
+    /**
+     * Creates a lambda that submits the username exactly as typed.
+     */
     public LoginPasswordLambda(LoginUserPasswordFragment loginUserPasswordFragment, Continuation continuation) {
+        this(loginUserPasswordFragment, false, continuation);
+    }
+
+    /**
+     * Creates a lambda that submits the username without surrounding whitespace if trimUsername is
+     * true, and exactly as typed otherwise. The password is submitted as typed in both cases.
+     */
+    public LoginPasswordLambda(LoginUserPasswordFragment loginUserPasswordFragment, boolean trimUsername, Continuation continuation) {
         super(2, continuation);
         this.fragment = loginUserPasswordFragment;
+        this.trimUsername = trimUsername;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoginPasswordLambda loginPasswordLambda = new LoginPasswordLambda(this.fragment, continuation);
+        // The copy is what performs the login, so it has to carry the trim setting along.
+        LoginPasswordLambda loginPasswordLambda = new LoginPasswordLambda(this.fragment, this.trimUsername, continuation);
         loginPasswordLambda.nextToken = obj;
         return loginPasswordLambda;
     }
@@ -64,6 +84,12 @@
             // A null binding or null text turns into the string "null" through String.valueOf, as
             // in the click listener.
             String valueOf = String.valueOf(loginFormBinding != null ? ((RequiredFieldTextInputEditText) loginFormBinding.etUsername).getText() : null);
+            if (this.trimUsername) {
+                // Only the username is trimmed: spaces at the ends of a password can be part of it.
+                // A username of nothing but whitespace becomes empty and is still submitted, like
+                // an empty field.
+                valueOf = valueOf.trim();
+            }
             LoginFormBinding loginFormBinding2 = this.fragment.binding;
             viewModel.loginWithCredentials(valueOf, String.valueOf(loginFormBinding2 != null ? ((RequiredFieldTextInputEditText) loginFormBinding2.etPassword).getText() : null), str);
         }
